Choosing a new receive-info option sends the update, but whoever opens the dialog never learns how it went or which value was sent. The only effects are a notice panel resync and, on failure, a generic error dialog. Screens that want to react to the outcome, such as refreshing other state or recording the choice, have no hook. Callers should be able to observe the sent value and whether it succeeded. Existing callers should keep working unchanged.

When the tapped index differs from `currentIndex`, the listener reads `values[index]` into a local `receiveInfo` and builds a `UserSetting` with it. It then passes an anonymous `IUserSettingAgentUpdateCallbacks` to `updateUserSetting`. Both `onUpdated` and `onFailed` call `activity.syncNoticePanel()`, and `onFailed` also tries to show the network error dialog. Nothing outside this class is told which value went out or how the request ended, so a caller that wants to do more than resync the panel has nowhere to hook in.

I add an optional observer: a small nested interface with one method taking the sent value and a success flag, held in a new final field. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with a null observer. The activity builds the listener with `new ReceiveInfoSelectListener(NotificationSettingsActivity.this, selectionIndex, values)`, so that call keeps compiling and behaving exactly as now. A single method with a boolean is simpler than separate success and failure methods, and a nested interface keeps it beside the only class that fires it. I prefer this to making the activity itself expose more hooks, because the listener is the one place that knows the sent value.

Inside the anonymous callbacks the observer is told after `syncNoticePanel()` in both cases, so it sees a panel that is already resynced. On failure it is notified before the error-dialog block, so an observer still learns of the failure when the activity is finishing or destroyed and no dialog appears. That also means an observer that touches UI must make its own lifecycle check. The local becomes `final int receiveInfo` so the anonymous class can capture it on any source level the project may use. The observer is null-checked before each call, so the default constructor changes nothing.

When the same option is tapped again, no update is sent, so the observer is not called at all. That matches today's rule that no request goes out. The bounds behaviour of `values[index]` is unchanged.

Take `currentIndex` 0, `values` {1, 2, 3} and a tap on option 2. Today the listener sends 3, resyncs the panel on either outcome, and on failure may show the dialog, with no further signal. With an observer attached it gets (3, true) after a successful update or (3, false) after a failure, each after the resync. A tap on option 0 sends nothing and notifies nobody, now and before. A test should pin down that the three-argument constructor leaves `updateListener` null, that success and failure each report the exact `values[index]` with the right flag, and that reselecting the current index produces no call.

@@ -31,13 +31,37 @@
      * check. For example, currentIndex 0 and a tap on option 2 sends values[2].
      */
     public final int[] values;
+    /**
+     * Optional observer told of the outcome of a sent update, after the notice panel is resynced.
+     * May be null, in which case nothing extra happens.
+     */
+    public final OnReceiveInfoUpdateListener updateListener;
+
+    /**
+     * Receives the outcome of a receive-info update sent by this listener.
+     */
+    public interface OnReceiveInfoUpdateListener {
+        /**
+         * @param receiveInfo the value that was sent
+         * @param succeeded   true if the update was accepted, false if it failed
+         */
+        void onReceiveInfoUpdateFinished(int receiveInfo, boolean succeeded);
+    }
 
     public ReceiveInfoSelectListener(NotificationSettingsActivity activity,
                                      int currentIndex,
                                      int[] values) {
+        this(activity, currentIndex, values, null);
+    }
+
+    public ReceiveInfoSelectListener(NotificationSettingsActivity activity,
+                                     int currentIndex,
+                                     int[] values,
+                                     OnReceiveInfoUpdateListener updateListener) {
         this.activity = activity;
         this.currentIndex = currentIndex;
         this.values = values;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -45,7 +69,7 @@
         // Dismissing first closes the dialog before any update is sent.
         dialogInterface.dismiss();
         if(index != currentIndex) {
-            int receiveInfo = values[index];
+            final int receiveInfo = values[index];
             UserSetting createUserSetting = UserSettingBuilder.newBuilder()
                     .setReceiveInfo(receiveInfo)
                     .build(GGMApplication.instance);
@@ -54,11 +78,17 @@
                         @Override
                         public void onUpdated() {
                             activity.syncNoticePanel();
+                            if (updateListener != null) {
+                                updateListener.onReceiveInfoUpdateFinished(receiveInfo, true);
+                            }
                         }
 
                         @Override
                         public void onFailed(DEPRECATED_GgmError e) {
                             activity.syncNoticePanel();
+                            if (updateListener != null) {
+                                updateListener.onReceiveInfoUpdateFinished(receiveInfo, false);
+                            }
                             // エラーダイアログ表示
                             if (!activity.isFinishing() && !activity.isDestroyed()) {
                                 // The finishing and destroyed checks keep the dialog off a closing
